The tip dialog can only be submitted by tapping Proceed. When a rider types an amount and presses the keyboard's Done or Enter key, at most the keyboard closes and nothing is submitted, so they have to look for the button. Pressing Done or Enter in the amount field should behave exactly like tapping Proceed. The same rules must apply: the same handling of the currency symbol, the same two validation messages, and the same amount passed to the listener. This makes the dialog quicker to use and matches how single-field forms usually work.

Today the only way to submit a tip is the Proceed button. In the tv_proceed case, onClick reads the text, strips the symbol from Utils.getCurruncySymbol, and validates the result with Utils.checkValidString and checkValidAmount. It then shows one of two error dialogs through restClient, or calls driverTipDialogListner.onTipAdded with the cleaned amount. Nothing listens for editor actions on et_tipamount. Without a listener, Done just closes the keyboard, and Enter on a hardware keyboard probably does nothing useful in a single-line decimal field. The user ends up with an amount typed in and has to find Proceed.

The fix is to route the keyboard action into the same code path as the button. I want one implementation of the submit logic, not a copy inside an editor listener. I'll move the body of the tv_proceed case into a private submitTip method, and the case will call it and break. The method uses `this` for onTipAdded, and inside the dialog's own method that is still the DriverTipDialog instance. Callers such as RideDetailComplete, PendingPaymentBookingDialog and SideMenuPaymentFragment get the same Dialog object they get today and can dismiss it as before.

One alternative is to call tv_proceed.performClick() from the editor listener. That would also reuse the logic, but it goes through view click handling and may play the click sound. It also ties keyboard submission to the button's state, which is an odd dependency. A plain method call is clearer. Another alternative is to put the listener in the layout XML, but the handling has to live in Java anyway, so it belongs here next to the click listener.

In onCreate I'll call et_tipamount.setImeOptions(EditorInfo.IME_ACTION_DONE). That way the soft keyboard shows a Done key whatever the layout declares, so the action I listen for is the one the user sees. The listener then treats IME_ACTION_DONE as a submit and returns true. This keeps the keyboard open, which fits because a failed validation shows an error dialog and the user will likely correct the amount. For a hardware Enter key, onEditorAction can be called with a KeyEvent for both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN and consume both, so one key press never reports the tip twice. Any other action returns false and keeps the default behaviour.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing android.widget.TextView import. Nothing else in the file changes. The TextWatcher that keeps the symbol in front, the No thanks path that reports "0", and checkValidAmount all stay exactly as written.

Two examples show the result, using "$" as the symbol Utils returns. The rider types 12.50, and the watcher turns the field into "$ 12.50". Under the present lines, pressing Done at most closes the keyboard and the listener is never called. Under the new lines, submitTip strips the symbol and trims, giving "12.50". That passes both checks, so onTipAdded receives "12.50", just as it would from Proceed. If the rider presses Done on an empty field, amount is "" and checkValidString fails, so the dialog shows text_validation_tip_amount. Input like "$ 0" becomes "0", which fails checkValidAmount and shows text_validation_incorrect_tip_amount.

Some edge cases stay unchanged on purpose. A single-character text is still left unstripped, because the length check greater than 1 carries over unchanged. Whitespace-only text is still treated the way the Proceed path treats it. Because the button and the keyboard share one method, any later change to validation applies to both.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on a field holding "$ 12.50" should call onTipAdded once with "12.50". An Enter KeyEvent pair, down then up, should also produce exactly one callback. Done on an empty field should trigger the missing-tip error and no callback. Tapping Proceed should still give results identical to before.

@@ -13,11 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,26 @@
         tv_nothanxs.setOnClickListener(this);
         tv_proceed.setOnClickListener(this);
 
+        // The keyboard's done action (or a hardware enter key) submits the tip like Proceed does.
+        et_tipamount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_tipamount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTip();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTip();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // keeps the currency symbol in front of the entered amount
         et_tipamount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,25 +157,34 @@
                 break;
             case R.id.tv_proceed:
 
-                String amount=et_tipamount.getText().toString();
-                // Removes every occurrence of the symbol and trims, e.g. "$ 12.50" becomes
-                // "12.50". Text of a single character is left as it is.
-                if(amount.startsWith(Utils.getCurruncySymbol(context)) && amount.length()>1)
-                    amount=amount.replace(Utils.getCurruncySymbol(context),"").trim();
-
-                // Empty input gets the missing-tip message; input that is present but not a
-                // positive number gets the incorrect-amount message.
-                if (!Utils.checkValidString(amount)) {
-                    restClient.showErrorDialog(context.getString(R.string.text_validation_tip_amount));
-                } else if (!checkValidAmount(amount)) {
-                    restClient.showErrorDialog(context.getString(R.string.text_validation_incorrect_tip_amount));
-                } else {
-
-                    if (driverTipDialogListner != null) {
-                        driverTipDialogListner.onTipAdded(this, amount);
-                    }
-                }
+                submitTip();
                 break;
+        }
+    }
+
+
+    /**
+     * Validates the entered tip and reports it; shared by Proceed and the keyboard's done action.
+     */
+    private void submitTip() {
+
+        String amount=et_tipamount.getText().toString();
+        // Removes every occurrence of the symbol and trims, e.g. "$ 12.50" becomes
+        // "12.50". Text of a single character is left as it is.
+        if(amount.startsWith(Utils.getCurruncySymbol(context)) && amount.length()>1)
+            amount=amount.replace(Utils.getCurruncySymbol(context),"").trim();
+
+        // Empty input gets the missing-tip message; input that is present but not a
+        // positive number gets the incorrect-amount message.
+        if (!Utils.checkValidString(amount)) {
+            restClient.showErrorDialog(context.getString(R.string.text_validation_tip_amount));
+        } else if (!checkValidAmount(amount)) {
+            restClient.showErrorDialog(context.getString(R.string.text_validation_incorrect_tip_amount));
+        } else {
+
+            if (driverTipDialogListner != null) {
+                driverTipDialogListner.onTipAdded(this, amount);
+            }
         }
     }
 
